The three searches each carry their own copy of the whole request routine. Each one sets up the parameter list, formats the URL and starts the request, and the theme and group searches also repeat the same logged-in-user lookup. What really differs between them, the address and the parameters, gets lost in that, and a fix to one copy can easily miss the others. Rework the request side so each search states only what is its own and the common work exists once. Every search must send exactly the same parameters, in the same order, as today, and callers must notice nothing.

The three public search methods all follow the same routine. Each creates a LinkedList of name and value pairs, adds its parameters one by one, builds a URLFormatter with URL_PARAM and A_PM_V around that list and a URL constant, and hands the formatted URL to getData together with the listener. Only the constant and the pairs differ. Everything else is the same text three times over.

The theme and group searches repeat a second piece as well. Both read the user from UserHelper, start with an empty userId, overwrite it when a user exists, and add the outcome under the name userId. The comment explaining why the user is read once into a local sits on the theme copy only, so anyone editing the group copy gets no hint that the single read matters. That is how two copies drift apart.

None of this gives a wrong request today. The cost is in reading and changing it. To learn that the author search sends no user id while the group search adds _appid, I have to pick three or four meaningful lines out of a much longer body. And if the formatting options ever need to change, there are three places to remember. So I want each method reduced to a statement of its address and its parameters, with the mechanics in one place.

The shape I settle on is a private sendSearch that takes the URL, the listener and then any number of pairs, plus a private currentUserId that returns the text to send for the user. The listener has to come before the pairs because the variable-length part must be last. With that, the author search becomes a single call listing nickName, takeCount and pageId, and the other two read the same way with their longer lists. Looking at one method then tells me the whole request.

The tempting further step is to factor out paging, since takeCount and pageId appear in every search. I decide against it because of the order. The author search sends nickName first and then the two paging fields, while the theme and group searches put the search term between takeCount and pageId. A helper adding both paging fields together would reorder two of the three queries. A server probably does not care about that, but I have no way to confirm it from this code, and anything keyed on the full URL would see a different string. Spelling the pairs out in order costs little and keeps the question closed.

I also consider a small builder object with chained calls. It would read well, but it needs its own class, a field for the list and a method per kind of parameter, all to serve three calls inside one servant. Passing BasicNameValuePair objects directly uses a type the methods already work with and introduces no new vocabulary. The opposite option, keeping the lists in the methods and sharing only the tail, would leave most of the repetition where it is.

Inside sendSearch I copy the pairs into a LinkedList rather than giving the formatter the fixed-size view that Arrays.asList returns. The formatter receives a growable LinkedList today, and if it happens to add to or remove from the list, a fixed-size view would throw. It probably only iterates, but the copy removes the doubt for one extra constructor call. That is also the only reason java.util.Arrays has to be imported.

Take a theme search with queryText "cake", riceId "12", size "20" and currentCount "1" while nobody is logged in. The present lines build takeCount=20, subjectName=cake, pageId=1, groupId=12 and userId with an empty value, in that order, against URL_THEME_SEARCH. The new call passes the same five pairs in the same order, and currentUserId returns the empty string because the user is null. With a logged-in user whose id is 57, both forms send userId as "57".

For a group search with "tea", "10" and "2" and that same user, the present code sends takeCount=10, groupName=tea, pageId=2, userId=57 and then _appid=app.android. The new call yields exactly that sequence. The author search must go on sending only three pairs. This is why the user id is something a method asks for explicitly and not something sendSearch appends for everyone; the same goes for _appid, which belongs to the group search alone.

Nothing moves for callers. SearchManager creates the servant and calls the three methods with string arguments and an anonymous listener, and the signatures it compiles against stay as they are. Null values are still handed straight to BasicNameValuePair, so no argument is treated differently from before. The user is still fetched anew on every theme or group search, so logging in or out between two searches is picked up as it is now. The comment at the top of the file does need attention, because it says each method formats its own query and calls getData itself, which stops being true.

A test should pin the request each search produces, since that is the contract this rework must not disturb. If getData can be overridden in a test subclass, which still has to be checked, capturing the URL it receives would be enough: one case per search, with the parameters compared in order. The theme and group cases should run both with a user and without one, to fix the empty userId. The author case should assert that neither userId nor _appid appears. It is also worth checking that the listener arriving at getData is the very object the caller passed in.

@@ -1,7 +1,7 @@
 /*
  * Runs three paged searches, by author nickname, by theme within a group and by group name, and
- * all three share one reply parser. Each search method builds its own query pairs, formats them
- * onto its own URL constant and passes the listener to getData. parseData keeps returncode and
+ * all three share one reply parser. Each search method names its own URL constant and query pairs,
+ * and sendSearch formats them and passes the listener to getData. parseData keeps returncode and
  * message and hands back the result field as a raw string for the caller to parse further.
  */
 package com.calbedor.plugin.uchuang.servant;
@@ -14,6 +14,7 @@
 import com.calbedor.plugin.uchuang.bean.Result;
 import com.calbedor.plugin.uchuang.constant.UrlConstant;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,13 +30,10 @@
      * unlike the other two.
      */
     public void getSearchData(String queryText, String size, String currentCount, ResponseListener<Result<String>> resultResponseListener) {
-        List<NameValuePair> nameValuePairs = new LinkedList<>();
-        nameValuePairs.add(new BasicNameValuePair("nickName", queryText));
-        nameValuePairs.add(new BasicNameValuePair("takeCount", size));
-        nameValuePairs.add(new BasicNameValuePair("pageId", currentCount));
-        URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V,
-                nameValuePairs, UrlConstant.URL_AUTHOR_SEARCH);
-        getData(urlFormatter.getFormatUrl(), resultResponseListener);
+        sendSearch(UrlConstant.URL_AUTHOR_SEARCH, resultResponseListener,
+                new BasicNameValuePair("nickName", queryText),
+                new BasicNameValuePair("takeCount", size),
+                new BasicNameValuePair("pageId", currentCount));
     }
 
     /**
@@ -43,22 +41,12 @@
      * as an empty string when nobody is logged in.
      */
     public void getThemeSearchData(String queryText, String riceId, String size, String currentCount, ResponseListener<Result<String>> resultResponseListener) {
-        List<NameValuePair> nameValuePairs = new LinkedList<>();
-        nameValuePairs.add(new BasicNameValuePair("takeCount", size));
-        nameValuePairs.add(new BasicNameValuePair("subjectName", queryText));
-        nameValuePairs.add(new BasicNameValuePair("pageId", currentCount));
-        nameValuePairs.add(new BasicNameValuePair("groupId", riceId));
-        // The user is read once into a local, so getUserId is only called after the null check on
-        // the same object.
-        User user = UserHelper.getUser();
-        String userId = "";
-        if (user != null) {
-            userId = String.valueOf(user.getUserId());
-        }
-        nameValuePairs.add(new BasicNameValuePair("userId", userId));
-        URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V,
-                nameValuePairs, UrlConstant.URL_THEME_SEARCH);
-        getData(urlFormatter.getFormatUrl(), resultResponseListener);
+        sendSearch(UrlConstant.URL_THEME_SEARCH, resultResponseListener,
+                new BasicNameValuePair("takeCount", size),
+                new BasicNameValuePair("subjectName", queryText),
+                new BasicNameValuePair("pageId", currentCount),
+                new BasicNameValuePair("groupId", riceId),
+                new BasicNameValuePair("userId", currentUserId()));
     }
 
     /**
@@ -66,20 +54,29 @@
      * two searches do not.
      */
     public void getRiceGroupSearchData(String queryText, String size, String currentCount, ResponseListener<Result<String>> resultResponseListener) {
-        List<NameValuePair> nameValuePairs = new LinkedList<>();
-        nameValuePairs.add(new BasicNameValuePair("takeCount", size));
-        nameValuePairs.add(new BasicNameValuePair("groupName", queryText));
-        nameValuePairs.add(new BasicNameValuePair("pageId", currentCount));
+        sendSearch(UrlConstant.URL_RICEGROUP_SEARCH, resultResponseListener,
+                new BasicNameValuePair("takeCount", size),
+                new BasicNameValuePair("groupName", queryText),
+                new BasicNameValuePair("pageId", currentCount),
+                new BasicNameValuePair("userId", currentUserId()),
+                new BasicNameValuePair("_appid", "app.android"));
+    }
+
+    /**
+     * Formats the pairs onto url in the order given and starts the request.
+     */
+    private void sendSearch(String url, ResponseListener<Result<String>> resultResponseListener, NameValuePair... params) {
+        List<NameValuePair> nameValuePairs = new LinkedList<>(Arrays.asList(params));
+        URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V,
+                nameValuePairs, url);
+        getData(urlFormatter.getFormatUrl(), resultResponseListener);
+    }
+
+    private static String currentUserId() {
+        // The user is read once into a local, so getUserId is only called after the null check on
+        // the same object.
         User user = UserHelper.getUser();
-        String userId = "";
-        if (user != null) {
-            userId = String.valueOf(user.getUserId());
-        }
-        nameValuePairs.add(new BasicNameValuePair("userId", userId));
-        nameValuePairs.add(new BasicNameValuePair("_appid", "app.android"));
-        URLFormatter urlFormatter = new URLFormatter(URLFormatter.EParamType.URL_PARAM, URLFormatter.EParamInfo.A_PM_V,
-                nameValuePairs, UrlConstant.URL_RICEGROUP_SEARCH);
-        getData(urlFormatter.getFormatUrl(), resultResponseListener);
+        return user == null ? "" : String.valueOf(user.getUserId());
     }
 
     @Override
